An e-card record can only be filled one value at a time, and nothing notices when part of it is forgotten. A record without its wish message or effect looks fine until the e-card screen tries to use it. I want a way to create a record in code where values that belong together are given together, and where finishing without the card itself, the sender, the remote side or the text fails at once with a clear error. Record details and opening state stay optional. Existing getters, setters and already serialized records must keep working as they do now.

The class is a plain holder. Its opening comment says that every object field starts null, every number starts at zero, and callers must keep related values consistent themselves. That is harmless when a record arrives complete, but it gives no help to code that fills one in by hand. Each value is a separate assignment, and a forgotten one leaves no trace.

The cost shows up later and somewhere else. EcardFragment passes getEcardEffect() to new URL(...) and getWishMessage() to a SpannableStringBuilder. Neither tolerates null: the URL constructor throws MalformedURLException and the text builder fails with a NullPointerException. By then, whoever left the value out is long off the stack.

Take a record where the caller sets sendId to 7001, sendName to "Ann" and all the card values, but never calls setWishMessage. Under the present lines the object is accepted without complaint, getWishMessage() returns null, and the failure waits for the screen that displays the message. What I want is for the same omission to stop the caller at the point where the record is finished.

Tightening the setters is the first idea the code suggests, and I reject it. A setter sees one value and cannot know whether the others are still to come, and existing callers may rely on setting things in any order or leaving some out. The record also has to exist in a half-filled state while setters run, so the check needs an explicit moment of completion. That points to a separate object which collects the values and then hands over a finished record, so I add a nested Builder.

The grouping matters as much as the check. card takes the id, name, icon, effect and count in one call; sender and remote each take an id with its name; text takes the title and the wish message. With those signatures it is impossible to give an id and forget the name beside it, because the compiler asks for both. One setter-like method per field would be longer and would bring back the very gap I am closing.

Serialization decides where this code lives. The class implements Serializable without declaring serialVersionUID, and the JVM derives the id not only from fields but also from constructors and non-private methods. A convenience method or a second constructor on the entity itself would therefore change the id, and previously serialized instances could no longer be read. Whether any are kept on disk I would still have to check, but I do not need the answer if I leave the id alone.

A static nested class is not part of that computation. The one trap is private access: when a nested class touches private members of its enclosing class, older compilers generate accessor methods on the enclosing class, and those do count. So Builder goes strictly through the public setters and never assigns the fields directly. I also extend the class comment, which names only fields as a cause of a changed id, so that the next person does not move these methods outward without thinking about it.

Declaring serialVersionUID explicitly would be the usual advice, but picking a fresh value now would itself cut off older instances. Getting it right means computing the present derived value from the compiled class, and that is a separate piece of work.

Not everything should be mandatory. A card being composed probably has no record id or creation time yet, and certainly may not have been opened. So created and opened are optional, and skipping them leaves zeros and nulls, exactly what a bare new EcardInfoEntity() holds. For opened I take the flag and the time in one call but do not judge whether they match, since nothing in the class defines what each flag value means. The comment on openedFlag says so, because otherwise a reader could expect more from it than it does.

build() checks that card, sender, remote and text have each been called, and throws IllegalStateException naming those four if any is missing. In my example, a builder given card, sender(7001L, "Ann") and remote(7002L, "Ben") but no text now throws from build(). Once text("Happy birthday", "Many happy returns") is supplied, it returns a record whose getSendId() is 7001 and whose getWishMessage() is "Many happy returns". The check is about omission only: a null passed deliberately to text or card is copied as given, and the method comment states that limit.

Reuse needs some care. If build() returned its internal record and kept the reference, a later call on the same builder would silently alter a card already handed out. So after a successful build the builder starts over with a new record and cleared marks, and a second build() without new values throws. A failed build() throws before any of that, so the caller can supply the missing group and try again without repeating the rest.

Tests should pin down each of these points. A full chain should give back every value through its getter, which guards against swapped arguments in card, where three strings sit side by side. Leaving out each of the four required groups in turn should throw, while leaving out created and opened should not, with getOpenedFlag() at 0 and getOpenedAt() null. Two records from one builder should be distinct objects, the first unaffected by values given for the second. Finally, comparing ObjectStreamClass.lookup(EcardInfoEntity.class).getSerialVersionUID() between builds with and without the nested class would confirm that the derived id has not moved.

@@ -1,10 +1,11 @@
 /*
  * Holds one e-card record as plain serializable data: the card's id, name, icon, effect and count,
  * a title and a type, a wish message, the sendId/sendName and remoteId/remoteName pairs, a record
- * id, an openedFlag, and the creation and opening times as strings. The class has only getters and
- * setters and no validation. Every object field starts null and every number starts at zero until
- * a setter assigns it. No field depends on another, so callers must keep related values consistent
- * themselves.
+ * id, an openedFlag, and the creation and opening times as strings. The getters and setters do no
+ * validation. Every object field starts null and every number starts at zero until a setter
+ * assigns it. No field depends on another, so callers of the setters must keep related values
+ * consistent themselves. The nested Builder takes related values together and refuses to build a
+ * record that lacks one of the required groups.
  */
 package com.melnovel.common.entity;
 
@@ -13,7 +14,8 @@
 /**
  * It implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field changes that id, and instances serialized
- * before the change then cannot be read back.
+ * before the change then cannot be read back. The same goes for adding a non-private constructor
+ * or method to this class, which is why the building methods live in the nested Builder.
  */
 public class EcardInfoEntity implements Serializable {
     /**
@@ -22,6 +24,9 @@
      */
     private String createdAt;
 
+    /**
+     * EcardFragment parses this as a URL, so Builder.card asks for it with the other card values.
+     */
     private String ecardEffect;
     private String ecardIcon;
     /**
@@ -36,7 +41,8 @@
     private String openedAt;
     /**
      * openedFlag and openedAt are independent fields: setting one never updates the other, and
-     * nothing here ties a flag value to a present timestamp.
+     * nothing here ties a flag value to a present timestamp. Builder.opened assigns both in one
+     * call, but does not judge whether they agree.
      */
     private int openedFlag;
     private long remoteId;
@@ -47,6 +53,9 @@
     private String title;
     private int type;
 
+    /**
+     * EcardFragment displays this and needs it to be present, so Builder.text is required.
+     */
     private String wishMessage;
 
     public String getCreatedAt() {
@@ -176,4 +185,74 @@
     public void setWishMessage(String wishMessage) {
         this.wishMessage = wishMessage;
     }
+
+    /**
+     * Creates a record from groups of values that belong together. It uses only the public setters,
+     * so the enclosing class gains no member and its derived serialVersionUID stays the same.
+     */
+    public static class Builder {
+        private EcardInfoEntity info = new EcardInfoEntity();
+        private boolean hasCard;
+        private boolean hasSender;
+        private boolean hasRemote;
+        private boolean hasText;
+
+        public Builder card(long ecardId, String ecardName, String ecardIcon, String ecardEffect, int ecardNum) {
+            info.setEcardId(ecardId);
+            info.setEcardName(ecardName);
+            info.setEcardIcon(ecardIcon);
+            info.setEcardEffect(ecardEffect);
+            info.setEcardNum(ecardNum);
+            hasCard = true;
+            return this;
+        }
+
+        public Builder sender(long sendId, String sendName) {
+            info.setSendId(sendId);
+            info.setSendName(sendName);
+            hasSender = true;
+            return this;
+        }
+
+        public Builder remote(long remoteId, String remoteName) {
+            info.setRemoteId(remoteId);
+            info.setRemoteName(remoteName);
+            hasRemote = true;
+            return this;
+        }
+
+        public Builder text(String title, String wishMessage) {
+            info.setTitle(title);
+            info.setWishMessage(wishMessage);
+            hasText = true;
+            return this;
+        }
+
+        public Builder created(long id, int type, String createdAt) {
+            info.setId(id);
+            info.setType(type);
+            info.setCreatedAt(createdAt);
+            return this;
+        }
+
+        public Builder opened(int openedFlag, String openedAt) {
+            info.setOpenedFlag(openedFlag);
+            info.setOpenedAt(openedAt);
+            return this;
+        }
+
+        /**
+         * Throws if card, sender, remote or text was never called; the values themselves are not
+         * checked. After a successful build the builder starts over with an empty record.
+         */
+        public EcardInfoEntity build() {
+            if (!hasCard || !hasSender || !hasRemote || !hasText) {
+                throw new IllegalStateException("card, sender, remote and text must all be given");
+            }
+            EcardInfoEntity built = info;
+            info = new EcardInfoEntity();
+            hasCard = hasSender = hasRemote = hasText = false;
+            return built;
+        }
+    }
 }
